The popup guard loses the editor's key listeners when the toolbar popup is reopened before the restore queued by its previous close has run. The second opening overwrites the remembered listeners with only the guard's own escape listener, so the editor's originals never come back. The late restore also acts on the editor while the new popup is showing. Opening and closing in any quick succession should leave the editor with every listener it had, and they should stay suppressed for as long as the popup is open. A restore requested during that time should have no effect.

The guard takes the editor's key listeners away when the popup opens and gives them back when it closes. Those two halves do not run at the same moment relative to their events. The opening event calls suppressKeyListeners directly, while hide and cancel each hand a task to SwingUtilities.invokeLater, and both of those tasks end up calling restoreKeyListeners on the guard. So there is a window after every close in which the popup is gone but the editor is still stripped, and nothing in the class accounts for the popup opening again inside that window.

Taking listeners A and B on the editor and E as the guard's escape listener, the present behaviour goes wrong like this. The first opening saves A and B, removes them and installs E. The popup hides and a restore is queued. If the popup becomes visible before that restore runs, suppressKeyListeners reads the pane again, finds only E, and setSavedKeyListeners replaces the saved pair with an array holding just E. From that point no field of the guard refers to A or B any more. The comment on the method even admits that a second call overwrites the saved array.

The queued restore then makes matters a little worse. It runs while the second popup is showing, adds back what is saved, which is E, and empties the array. When the second popup finally closes, its own restore has nothing left to add. The editor ends up without A and B for the rest of its life, and whatever they did on key events silently stops. There is no exception to point at the cause, which makes this an unpleasant thing to track down from the outside.

There are really two faults here, and fixing one alone is not enough. If I only protect the saved array from being overwritten, the late restore still puts A and B back on the editor while the second popup is open, which is exactly the interference the guard exists to prevent. If I only make the late restore stand down, the second opening has already discarded A and B by then. The guard needs to carry remembered listeners across a reopening, and it needs to know whether the popup is open when a restore arrives.

For the first half I have suppressKeyListeners save a combined list: whatever is still waiting from an earlier suppress, followed by what is on the pane now, leaving out the guard's own E. Skipping E matters because it does not belong to the editor, and saving it would hand it back as though it did. I prefer combining to simply returning early when something is already saved, because other code may register a listener between the close and the reopening. An early return would leave that newcomer active under the second popup, whereas the combined list remembers it and the removal loop takes it off with the rest.

For the second half I keep a boolean, popupOpen, which is set when the popup is about to become visible and cleared on hide and on cancel. restoreKeyListeners returns at once while it is set. Skipping the restore is safe because the popup that is open must still close, and that close queues a restore of its own. Clearing the flag in the event handlers, not in the tasks, is deliberate: a task queued by the first close could otherwise declare the popup closed after it has already been opened again.

With the same sequence under the new behaviour, the first opening saves A and B as before. The hide clears the flag and queues a restore. The reopening sets the flag, starts from the waiting A and B, skips E on the pane, and saves A and B again. The queued restore sees an open popup and does nothing. When the second popup hides, the flag is cleared, and the next restore to run adds A and B back. An ordinary open and close with no overlap saves the same array and restores it the same way as today.

Another route would be to restore synchronously in the hide handler, which would remove the window altogether. The comment there explains that the delay is intentional, so that the menu finishes hiding before the editor's key handling returns, and I do not want to give that up. Counting pending restores would also work, but a cancel is probably followed by a hide for the same popup, giving two tasks for one close, and a counter has to get that pairing right. A plain open or closed flag does not care how many tasks one close produces.

A few edge cases are worth settling. On the very first suppress the saved array is null, so the combining step checks for that, and there is no escape listener yet, so nothing is skipped. After a completed restore the array is empty and contributes nothing to the next opening. If the popup opens and closes twice before any task runs, the first restore does the full job and the later ones find an empty array. A restore with no suppress before it still fails on the null array, as the method comment says, and I leave that alone.

The flag needs no locking, since popup events and invokeLater tasks both run on the event dispatch thread. The two task classes keep calling restoreKeyListeners with no arguments, so they need no change. Someone who calls suppressKeyListeners directly, without a popup event, leaves the flag unset and can still restore directly afterwards. What I am not solving is two separate guards sharing one editor pane, each treating the other's escape listener as the editor's own; whether the toolbar can get into that state still has to be checked.

A test should drive the guard's event methods on the event dispatch thread with two marker listeners on the pane. Firing visible, invisible and visible within one pass, then letting the queue drain, should leave neither marker on the pane; a final invisible and another drain should bring back both, once each and in their former order. A second case should register a third listener between the close and the reopening and expect it to be absent while the popup is open and present afterwards. A plain open and close belongs alongside them as a baseline.

@@ -1,6 +1,10 @@
 package app.glossary2;
 
 import java.awt.event.KeyListener;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.SwingUtilities;
@@ -11,8 +15,11 @@
  * Guards the TextToolBar popup menu against interfering KeyListeners on the
  * editor. When a popup becomes visible, every existing KeyListener is
  * removed (and remembered) so they cannot consume key events while the menu
- * is open; on hide or cancel they are restored. Also provides a helper that
- * clears the menu selection when Escape is pressed while the popup is open.
+ * is open; on hide or cancel they are restored. The restore runs in a later
+ * event-queue pass, so the popup may be open again by then. In that case the
+ * remembered listeners are carried over and only come back after the popup
+ * has closed for good. Also provides a helper that clears the menu selection
+ * when Escape is pressed while the popup is open.
  */
 class PopupKeyListenerGuard implements PopupMenuListener {
 	/**
@@ -23,6 +30,12 @@
 	private KeyListener[] savedKeyListeners;
 
 	private KeyListener escapeListener;
+
+	/**
+	 * True from the moment the popup is about to show until it hides or is cancelled. It follows
+	 * the popup events themselves, not the deferred restores they queue.
+	 */
+	private boolean popupOpen;
 
 	PopupKeyListenerGuard(TextToolBar outer) {
 		this.outer = outer;
@@ -52,16 +65,39 @@
     }
 
     /**
+     * Lists what the next restore has to add back: the listeners still waiting from an earlier
+     * suppress, followed by those now on the editor pane. The guard's own escape listener is left
+     * out, because it never belonged to the editor.
+     */
+    private KeyListener[] collectKeyListeners(KeyListener[] present) {
+        List<KeyListener> collected = new ArrayList<KeyListener>();
+
+        // Null before the first suppress, empty after a completed restore.
+        KeyListener[] waiting = getSavedKeyListeners();
+        if (waiting != null) {
+            collected.addAll(Arrays.asList(waiting));
+        }
+
+        KeyListener lEscapeListener = getEscapeListener(false);
+        for (int i = 0; i < present.length; i++) {
+            if (present[i] != lEscapeListener) {
+                collected.add(present[i]);
+            }
+        }
+        return collected.toArray(new KeyListener[collected.size()]);
+    }
+
+    /**
      * Saves and removes every key listener on the editor pane, then installs the escape listener.
-     * Calling it twice before a restore overwrites the saved array with one that only holds the
-     * escape listener.
+     * Calling it again before a restore keeps the listeners saved earlier and adds any that were
+     * registered on the editor pane since.
      */
     public void suppressKeyListeners(){
         JEditorPane editorPane = outer.editor.getEditorPane();
 
         KeyListener[] listeners = editorPane.getKeyListeners();
 
-        setSavedKeyListeners(listeners);
+        setSavedKeyListeners(collectKeyListeners(listeners));
         for (int i = 0; i < listeners.length; i++) {
             editorPane.removeKeyListener(listeners[i]);
         }
@@ -71,9 +107,15 @@
 
     /**
      * Adds the saved listeners back, then empties the saved array so a second restore adds
-     * nothing. It needs a prior suppress, because a null saved array fails here.
+     * nothing. While the popup is open this does nothing: the call then stems from an earlier
+     * close that a reopening has overtaken, and the next close queues a restore of its own.
+     * Otherwise it needs a prior suppress, because a null saved array fails here.
      */
     public void restoreKeyListeners(){
+        if (popupOpen) {
+            return;
+        }
+
         JEditorPane editorPane = outer.editor.getEditorPane();
 
         KeyListener[] listeners = getSavedKeyListeners();
@@ -89,16 +131,20 @@
     }
 
     public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        popupOpen = true;
         suppressKeyListeners();
     }
 
     public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+        // Cleared here and not in the task, which may run after the popup has been reopened.
+        popupOpen = false;
         // Deferred to a later event-queue pass so the menu finishes hiding before the editor's own
         // key handling returns.
         SwingUtilities.invokeLater(new HidePopupTask(this));
     }
 
     public void popupMenuCanceled(PopupMenuEvent e) {
+        popupOpen = false;
         SwingUtilities.invokeLater(new CancelPopupTask(this));
     }
 }
